Context menu colors keep separate enabled and disabled values for text and icons. Yet every caller has to choose between the two fields itself, repeating the same `enabled ? … : …` pick at each use site. That is easy to get wrong, for example by pairing the enabled text color with the disabled icon color. There is also no way to ask whether a color set actually looks different when an item is disabled. The colors should be resolvable directly for a given enabled state, and a caller should be able to check whether the disabled state is visually distinct.

Today the class is a plain value holder. It has five public long fields, a constructor whose parameter order differs from the field declaration order, and equals, hashCode and toString implementations. The class knows that text and icon colors come in enabled and disabled pairs; the header comment says so. It offers nothing that uses that pairing. The button code reads `enabled ? contextMenuColors.iconColor : contextMenuColors.disabledIconColor` for the icon and the same kind of ternary for the text color. Every new component that draws a menu item will have to repeat that choice, and nothing stops one of them from mixing up fields.

I want the class itself to answer "which text color, which icon color, for this state". I'll add `textColorFor(boolean enabled)` and `iconColorFor(boolean enabled)`. They return the enabled field when the flag is true and the disabled field otherwise. A boolean parameter matches what callers already hold, since the button code branches on a plain `enabled` flag. A separate state enum would only force a conversion at every call site. I'm not adding a background lookup. The background has no disabled variant, so a method that ignores its argument would suggest a distinction that doesn't exist.

The second part is a check, `distinguishesDisabledState()`. It reports whether at least one content color differs between the two states. A color set whose disabled text and icon colors equal the enabled ones gives the user no visual hint that an item is inactive. That is worth being able to detect, in a theme check or an assertion in a preview. The comparison should be the one the class already treats as color sameness, the pairwise `y_2.try_` call that equals applies to every field. I'll pull that call into a private static `sameColor(long, long)` helper. Then both equals and the new check use one definition and cannot drift apart. I'm not using `==` on the raw longs. If `y_2.try_` does anything beyond bit equality, `==` would quietly disagree with equals. And if it does nothing more, the helper costs nothing.

Routing equals through `sameColor` does not change its behaviour. The same five field pairs are compared in the same order, background, text, icon, disabled text, disabled icon, and the first failing pair still returns false. The comment above that condition names `y_2.try_` directly, so I'll reword it to name the helper and keep what it says about order and early exit. hashCode and toString stay as they are.

A worked example uses the default colors the button code builds: White background, black text and icon, and black at 0.38 alpha for both disabled colors. Today a caller drawing a disabled item reads `disabledTextColor` and gets black at 0.38. With the new lookup, `textColorFor(false)` returns that same value and `textColorFor(true)` returns black. `iconColorFor` behaves the same way. For that set `distinguishesDisabledState()` is probably true, because black and black at 0.38 alpha are different packed values and the equality check should tell them apart. For a set like `ContextMenuColors(white, black, black, black, black)` both pairs match, so the check returns false. That is exactly the "disabled looks enabled" case it exists to flag.

For edge cases: if only one of the two pairs differs, say the disabled text is dimmed but the icon is not, the check still returns true. That is deliberate, since any visible difference counts as a cue. The lookups have no other inputs, so there is nothing to guard. The fields stay public and final, and the constructor keeps its parameter order, so the existing button code, `ComposableLambda` and `EffectHolder` keep compiling and behave the same. Moving the button code onto the lookups is a reasonable follow-up, but it belongs in that file, not this one.

The header comment should mention the state lookup, so that readers find it before reaching for the fields. The constructor comment about argument order stays true and needs nothing.

A test should cover several things. It should check that `textColorFor` and `iconColorFor` return the enabled fields for true and the disabled fields for false, using five distinct values so that any mix-up shows. It should check that `distinguishesDisabledState` is false when both disabled colors equal their enabled ones, and true when either pair alone differs. Finally, it should check that equals still gives the same results as before, including a case where only the last field, the disabled icon color, differs.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder of five long color values for a context menu: background, plus text and icon in
- * enabled and disabled states. Equality, hashing and text output each walk the five fields in one
- * fixed order.
+ * enabled and disabled states. Text and icon colors can be looked up for a given enabled state, so
+ * callers do not have to pick between the enabled and disabled fields themselves. Equality,
+ * hashing and text output each walk the five fields in one fixed order.
  */
 package app.camera.compat;
 
@@ -30,6 +31,35 @@
         this.disabledIconColor = j5;
     }
 
+    /**
+     * Returns the text color for the given state: textColor when enabled, disabledTextColor
+     * otherwise.
+     */
+    public final long textColorFor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    /**
+     * Returns the icon color for the given state: iconColor when enabled, disabledIconColor
+     * otherwise.
+     */
+    public final long iconColorFor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
+    }
+
+    /**
+     * Returns true when the text or the icon color changes between the enabled and disabled
+     * states, using the same comparison as equals. A menu whose disabled colors match its enabled
+     * ones gives no visual cue that an item is disabled.
+     */
+    public final boolean distinguishesDisabledState() {
+        return !sameColor(this.textColor, this.disabledTextColor) || !sameColor(this.iconColor, this.disabledIconColor);
+    }
+
+    private static boolean sameColor(long first, long second) {
+        return y_2.try_(first, second);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -39,12 +69,12 @@
             return false;
         }
         ContextMenuColors contextMenuColors = (ContextMenuColors) obj;
-        // Equality needs all five fields to pass the same pairwise y_2.try_ check, and the first
+        // Equality needs all five fields to pass the same pairwise sameColor check, and the first
         // failing field returns false.
-        if (!y_2.try_(this.backgroundColor, contextMenuColors.backgroundColor) || !y_2.try_(this.textColor, contextMenuColors.textColor) || !y_2.try_(this.iconColor, contextMenuColors.iconColor) || !y_2.try_(this.disabledTextColor, contextMenuColors.disabledTextColor)) {
+        if (!sameColor(this.backgroundColor, contextMenuColors.backgroundColor) || !sameColor(this.textColor, contextMenuColors.textColor) || !sameColor(this.iconColor, contextMenuColors.iconColor) || !sameColor(this.disabledTextColor, contextMenuColors.disabledTextColor)) {
             return false;
         }
-        return y_2.try_(this.disabledIconColor, contextMenuColors.disabledIconColor);
+        return sameColor(this.disabledIconColor, contextMenuColors.disabledIconColor);
     }
 
     @Override
